A push message with a long body can probably only be read as one cut-off line in the notification shade, because the text has no expanded form. Expanding a notification should reveal the full body when there is no picture to show. That includes a message whose picture cannot be fetched or decoded, which today is given a big picture with nothing in it. A picture set on the notification itself is also ignored today. It should be shown whenever the data payload has no "image-url" entry. Messages with neither picture nor body should look as they do now.

The message handler gives the notification an expanded form in one case only: when the data payload has an "image-url" entry. Then it sets a BigPictureStyle. In every other case no style is set, and the body goes to the builder through setContentText alone. The standard template normally keeps that text to a single line, so a body of two or three sentences is cut off and the user has to open the app, which probably doesn't repeat the message anywhere.

The picture case has its own gap. The bitmap starts as null, the download runs inside a try, and any exception is logged and swallowed. The call to setStyle comes after the catch and only depends on image being non-null, so a failed download still produces a BigPictureStyle holding a null bitmap. The same happens without any exception if decodeStream returns null because the bytes aren't a picture. The user expands the notification and gets an empty picture, even though there is a perfectly good body to show.

The third gap is where the picture comes from. Only the "image-url" data entry is read, yet the notification payload in the messaging library has an image of its own, exposed as imageUrl. A sender who fills in that standard field gets no picture from this handler. All three points come down to one question: what should the expanded notification show, given what the message carries? I want a single place that answers it: the picture if there really is one, otherwise the body, otherwise nothing special.

For the source of the picture, I keep the data entry first and fall back to the notification's image only when the entry is absent. That order matters for senders who already use "image-url": if they also set the other field, the picture they get today stays the one they get. The library gives the image as a Uri, and since the download works from a string, toString is all the conversion it needs. An absent image gives null, and the message is then treated as having no picture.

A present but empty "image-url" deserves a thought. With the elvis operator it still counts as present, so the fallback isn't consulted. URL rejects the empty string, the exception is logged as it is now, and the message ends up with its text. I could treat blank as absent, but the sender did name the entry, and the outcome is already sensible, so I leave that rule simple.

The style can only be chosen after the download has finished, because image being non-null says what was asked for and not what arrived. The smallest fix would be to put a bitmap check around the existing setStyle call and add a text style in an else branch. But the text style is needed in two situations, no picture named and picture not obtained, and nesting both inside the image check would repeat it. Moving the download into its own function that returns a nullable Bitmap makes the two situations look the same to the caller: the result is null. A second small function then maps picture and body to a style.

The download itself should behave as it does now. It stays on the thread that delivered the message, uses the same connection calls, closes the stream through use, disconnects after a successful read, and logs with the same tag and text. The only difference is that the result is returned instead of assigned to an outer variable. Making it asynchronous would be a different piece of work, and it would complicate posting the notification for no gain here.

The large icon is set in the same branch as the picture style today, so a message that names a picture gets it even when the download fails. I keep that condition on image and not on the bitmap, which means a failed picture still shows the icon next to its text. One consequence is that a message whose picture comes from the notification payload now gets the large icon too. That seems right, since both kinds of picture message should look alike.

A message without a usable body needs care. Setting a BigTextStyle with null or empty text would offer an expansion with nothing in it, which is the very flaw I am removing for pictures. So the style function returns null there, and setStyle accepts null as no style. A title-only message without a picture therefore keeps its present form.

Take a message with the title "Sale", a body of three sentences and no picture. Today image is null, the whole branch is skipped, and the builder has no style. Afterwards the bitmap is null, the body isn't empty, and the builder gets a BigTextStyle with all three sentences, while the collapsed line still comes from setContentText. Now add an "image-url" of "not a url". Today URL throws, the error is logged, and the style is a BigPictureStyle around null. Afterwards the same error is logged, downloadPicture returns null, and the style is again the BigTextStyle, with the large icon still set.

Since the payload is now needed for the image, the style, the title and the body, I read it once into a local value and check that for null. Kotlin then treats it as non-null inside the branch, so the two !! operators and the comment justifying them are no longer needed. The notification id stays 1, so a newer message still replaces an older one as the comment beside notify describes.

There is already a Robolectric test that creates the service and calls onMessageReceived with a RemoteMessage, and the signature it relies on doesn't change. Whether it asserts anything about styles still has to be checked. New cases should pin down that a plain message carries its full body as big text, that an unusable "image-url" does the same and keeps the large icon, and that a title-only message has no big text. The precedence between the two picture sources is worth a case as well, though it needs a picture the test can actually load, probably through a small local server.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into a system notification that opens SplashScreen when tapped.
- * Only messages with a notification payload are shown. An optional "image-url" entry in the data
- * payload is downloaded and shown as a big picture. On Android O and later the channel is
- * registered before notifying, and every message is posted under the same notification id.
+ * Only messages with a notification payload are shown. The picture is named by an optional
+ * "image-url" entry in the data payload, or else by the notification's own image; it is downloaded
+ * and shown as a big picture. Without a picture the expanded notification shows the full body.
+ * On Android O and later the channel is registered before notifying, and every message is posted
+ * under the same notification id.
  */
 package com.quasavio.bizzadsmaker.services
 
@@ -31,8 +33,10 @@
      * Messages without a notification payload are ignored entirely, even if they carry data.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification != null) {
-            val image = remoteMessage.data["image-url"]
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // A picture named in the data payload wins over the one set on the notification.
+            val image = remoteMessage.data["image-url"] ?: notification.imageUrl?.toString()
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(applicationContext, resources.getString(R.string.notification_channel_id))
             val notificationManager: NotificationManager =
@@ -67,27 +71,13 @@
             )
             builder.setContentIntent(pendingIntent)
 
-            var bitmap: Bitmap? = null
-            // The download runs on the thread that delivered the message. Any failure is only
-            // logged and leaves bitmap null, and the big-picture style and large icon are still
-            // set.
+            // The download runs on the thread that delivered the message. The style is chosen once
+            // its outcome is known, so a picture that could not be loaded gives way to the text.
+            val bitmap: Bitmap? = image?.let { downloadPicture(it) }
+            builder.setStyle(expandedStyle(bitmap, notification.body))
+
+            // Every message that names a picture gets the large icon, even if the download failed.
             if (image != null) {
-                try {
-                    val url = URL(image)
-                    val connection: HttpURLConnection =
-                        url.openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val inputStream: InputStream = connection.inputStream
-                    // The stream and the connection are closed once the picture is read.
-                    bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    connection.disconnect()
-
-                } catch (e: Exception) {
-                    Log.e("awesome", "Error in getting notification image: " + e.localizedMessage)
-                }
-
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 builder.setLargeIcon(
                     BitmapFactory.decodeResource(
                         resources,
@@ -96,9 +86,8 @@
                 )
             }
 
-            // The outer check guarantees that notification is non-null, so these !! do not throw.
-            builder.setContentTitle(remoteMessage.notification!!.title)
-            builder.setContentText(remoteMessage.notification!!.body)
+            builder.setContentTitle(notification.title)
+            builder.setContentText(notification.body)
             builder.setSmallIcon(R.mipmap.ic_notification)
             builder.setAutoCancel(true)
             // Because the id is always 1, each new message replaces the previous notification if
@@ -112,4 +101,37 @@
      */
     override fun onNewToken(token: String) {
     }
+
+    /**
+     * Returns the picture at [address], or null if it cannot be fetched or decoded. Exceptions
+     * are only logged.
+     */
+    private fun downloadPicture(address: String): Bitmap? {
+        try {
+            val url = URL(address)
+            val connection: HttpURLConnection =
+                url.openConnection() as HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+            val inputStream: InputStream = connection.inputStream
+            // The stream and the connection are closed once the picture is read.
+            val picture: Bitmap? = inputStream.use { BitmapFactory.decodeStream(it) }
+            connection.disconnect()
+            return picture
+        } catch (e: Exception) {
+            Log.e("awesome", "Error in getting notification image: " + e.localizedMessage)
+            return null
+        }
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the picture if there is one, otherwise the
+     * full body. A message with neither gets no style.
+     */
+    private fun expandedStyle(picture: Bitmap?, body: String?): NotificationCompat.Style? =
+        when {
+            picture != null -> NotificationCompat.BigPictureStyle().bigPicture(picture)
+            !body.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
 }
